Listing a device's online values by project name and numeric id is all or nothing today, so anyone who needs only some of them, such as the consumption values, must sift the list afterwards. Let callers state a condition up front. Existing listing calls must return what they do now.

fetchFromDevice takes a project name and a device id, resolves the device through DeviceService, and passes Optional.empty() as the value id, so the caller gets the device's whole listing. Neither parameter lets the caller say which values matter. Someone who wants only consumption values has to take everything and then write the same stream and collect step at each place that needs it.

I want a second form of fetchFromDevice that takes a Predicate<IValue> ahead of the project name and id. It calls the existing two-argument form and filters what comes back, so the device lookup and the handling of an unknown device stay in one place. The other direction, with the two-argument form delegating to the filtered one using an always-true condition, would also work, but it would hand today's callers a copied list instead of the one they get now. I see no reason to touch that. A dedicated method just for consumption values would be too narrow, since any test on an IValue is equally reasonable here; isConsumptionValue can simply be passed as a method reference.

Suppose a device has the online values A, B and C, and only B counts as a consumption value. Today the two-argument call returns A, B, C. With IValueHelper::isConsumptionValue as the filter, the new form returns a list holding just B, while the two-argument call still returns A, B, C. For a device id that does not resolve, the two-argument form yields an empty list through orElse, so the filtered form streams nothing and returns an empty list too, without ever calling the filter.

The stream keeps the source order, which the Javadoc should promise along with the fact that the result is a separate list. The comment at the top of the class describes the listing, so it should mention filtering as well. A test should pin down the order with two or more matches, a filter that nothing passes, the unknown device, and an unchanged two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measurement values (IValue). They read category and energy-mode tags to
  * decide which scaling factors apply, split "valueId/typeId" strings to compute single values, and
- * list the values of a device or of the global measurement tree. The device lookups go through
- * DeviceService and end up in ValueTypeIValueHelper or Helper.
+ * list the values of a device or of the global measurement tree, either all of them or only those
+ * that pass a filter. The device lookups go through DeviceService and end up in
+ * ValueTypeIValueHelper or Helper.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueType;
 
@@ -197,4 +198,16 @@
             .map(di -> getIValuesFromDevice(Optional.empty(), di))
             .orElse(Collections.emptyList());
     }
+
+    /**
+     * Like the listing above, but holds only the values that pass the filter, for example
+     * {@code IValueHelper::isConsumptionValue}. The result is a new list in the device's order. An
+     * unknown device gives an empty list.
+     */
+    public static List<IValue> fetchFromDevice(Predicate<IValue> filter, String projectName, Integer deviceId) {
+        return fetchFromDevice(projectName, deviceId)
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 }
